The list of report periods goes wrong at its edges. Check-ins are held in local wall-clock time, but the list ends at a clock reading that is never shifted to local time. Early on a Monday east of UTC the new week is missing, while west of UTC a period can appear before it starts. A week crossing New Year also shows only the later year. The list should end with the period the device's local clock is in, even at its very first instant, and such weeks should show both years. Other labels and stored timestamps must not change.

The root of this is that two kinds of time meet in one comparison. `getPeriodRanges` reads `systemUtils.currentTime()` and passes it to `getRanges` next to `firstCheckInMillis`. The first value is probably the ordinary epoch clock, so it is a real instant. The second has already been moved by the offset of the check-in's own zone, so it is a local wall-clock reading stored as though it were UTC. `getRanges` walks a UTC calendar from the shifted value and stops at the unshifted one.

The error is as large as the device's offset, so it only shows near a period boundary. That makes it easy to miss, but the start of a week or a month is exactly when somebody is likely to look for the new period. Zones east of UTC lose the current period for some hours, and zones west of UTC gain one that has not begun.

Take a device at UTC+10 on Monday 6 January 2025 at 08:00, with a first check-in at 09:00 local time on Friday 3 January and weeks starting on Monday. The clock reads Sunday 5 January 22:00 in UTC. After the first week the calendar stands at Monday 00:00, and the present condition asks whether that is less than Sunday 22:00. It is not, so the loop stops and the user gets one week, without the one they are living in. With the clock shifted by ten hours, the comparison is Monday 00:00 against Monday 08:00, and the second week is listed.

The mirror case is a device at UTC-5 at 20:00 on Sunday 5 January, where UTC already says 01:00 on Monday. The present loop goes round again and offers the week of 6 to 12 January, which has not started for that user. After the shift the limit is Sunday 20:00, Monday 00:00 lies beyond it, and the list ends with the week that is still running.

I could instead turn the first check-in back into a real instant and build the ranges in the device's zone. That would move every period bound, and the bounds probably go on to be compared with the stored `dateWithOffset` strings, which are local wall-clock values. Keeping the UTC calendar and moving only the clock reading leaves the bounds of each period where they are and makes both sides of the comparison the same kind of value.

For the zone I use `TimeZone.getDefault()`, because the question is which period the user is in now, and the device's clock answers that. The zone of the first check-in would be the wrong choice, since it may lie years back and in another country. The offset is taken at the current instant, so daylight saving is respected on the day in question.

This is the fourth place that needs the same arithmetic. `updateHistory`, `updateHistoryRange` and the suspend `getFirstCheckInMillis` each spell out parsing, adding the offset and formatting. A fourth copy would be one more chance for the two sides to drift apart again, so I put the sum into `toLocalMillis` and build `toLocalTimestamp` on top of it for the three API paths. The call sites still append the "Z", and they still look up the zone by the check-in's `timezone`.

In `getFirstCheckInMillis` I keep the trip through the formatted string. Returning the sum directly would look simpler, but if the formatter drops fractions of a second, the value written to `firstCheckInMillisPref` would change slightly. The conversion should produce the same stored strings and the same preference value as today, so the extra parse stays.

The loop condition needs one more correction. It uses a strict less-than, so when the clock stands exactly on the first millisecond of a period, that period is left out although it has begun. Changing the comparison to `<=` closes that gap. It matters for a single millisecond in real use, but it is also the boundary a test is most likely to choose, and the rule that a period is listed once it has started is easier to state without an exception.

I keep the do-while. A traveller can have a first check-in whose wall-clock time is ahead of the device's, for example after checking in at UTC+10 and flying to UTC-8. In that case the list should still contain the period of that check-in rather than be empty. A traveller's latest check-in could likewise fall in a period the device has not reached yet. I could stretch the list to cover it by reading the latest row from the DAO, but that adds a database read to the operation for a gap that closes within about a day, so I leave it.

The second edge is the label. `getWeeklyLabel` compares only months and then appends the year of the end bound to the whole text. For the week from 30 December 2024 to 5 January 2025 that gives something like "30 Dec – 5 Jan, 2025", depending on the locale's formats, and the first date reads as December 2025. A list that goes back several years will probably contain a week like this for most new years.

The new version compares years as well as months. When the years differ, each bound carries its own year, so the same week becomes something like "30 Dec, 2024 – 5 Jan, 2025". A week that crosses months inside one year, and a week inside one month, keep exactly the text they have now. I give each form its own small function, because one `when` with three long templates would be hard to read. Monthly and yearly labels are formatted from the period end alone, so they have nothing to disambiguate.

No public signature has to change. The injection factory and the test kit both construct the class directly, so I do not want a new constructor argument for the zone. The price is that a test has to set the default time zone itself and restore it afterwards. Existing tests that run in UTC see a zero offset, so only one whose clock sits exactly on a period start, or one that checks a New Year week label, should see a different result.

Tests should pin the UTC+10 and UTC-5 examples above, with the default zone set explicitly and the number of weeks checked. Another should put the local clock exactly on a month start and expect that month to be listed. For labels, one week inside a month, one crossing from January to February and one crossing New Year cover the three forms. A last test should sync a check-in at 10:00 UTC in a zone one hour ahead and expect 11:00 in `dateWithOffset`, which guards the shared conversion.

@@ -3,9 +3,10 @@
  * Sync methods fetch check-ins, shift each UTC timestamp by its own time zone's offset, and write
  * them through the DAO. DAO-backed getters wrap LiveData in subscriptions, so observers see those
  * inserts. getPeriodRanges lists every weekly, monthly and yearly period from the first check-in
- * up to now, with labels, and recurring-report calls share a cache key that is cleared after
- * changes. Each public operation runs on the shared coroutine scope and reports through its
- * observer.
+ * up to the one the device's local clock is in, with labels. Check-ins, period bounds and that
+ * clock reading are all local wall-clock times held as if they were UTC, so they compare directly.
+ * Recurring-report calls share a cache key that is cleared after changes. Each public operation
+ * runs on the shared coroutine scope and reports through its observer.
  */
 package com.tortevo.mobile.checkin_history.usecase
 
@@ -78,8 +79,12 @@
     }
 
     /**
-     * Range bounds, month comparisons and label formatting all use this zone, so a period boundary
-     * and its label always agree on the day.
+     * Range bounds, month and year comparisons and label formatting all use this zone, so a period
+     * boundary and its label always agree on the day.
+     *
+     * The millis handled in this zone are local wall-clock times, not real instants: 11:00 on the
+     * user's clock is held as 11:00 UTC. A real instant has to go through toLocalMillis before it
+     * is compared with them.
      */
     private val timeZoneUtc = TimeZone.getTimeZone("UTC")
 
@@ -111,12 +116,9 @@
             runAsyncAwait(networkInfoUseCase) {
                 val history = api.getCheckInHistory(from, endDate)
                 history.forEach {
-                    // The API date has no zone, so "Z" makes it parse as UTC. The offset of the
-                    // check-in's zone at that instant is then added to get local wall-clock time.
-                    // Example: 10:00 UTC in a zone offset by +3,600,000 ms is stored as 11:00.
-                    val dateUtc = ISO8601DateFormatter.parse("${it.date}Z")
-                    val dateWithOffset = dateUtc.time + TimeZone.getTimeZone(it.timezone).getOffset(dateUtc.time)
-                    it.dateWithOffset = ISO8601DateFormatter.format(dateWithOffset)
+                    // The API date has no zone, so "Z" makes it parse as UTC before it is shifted
+                    // to the wall clock of the check-in's own zone.
+                    it.dateWithOffset = toLocalTimestamp("${it.date}Z", TimeZone.getTimeZone(it.timezone))
                 }
                 dao.insert(history)
             }
@@ -126,18 +128,20 @@
     }
 
     /**
-     * Does the same offset conversion for the first check-in. The format/parse round trip turns
-     * the adjusted value back into millis. Because the preference is written in also, it is
-     * updated on every call, whether the value came from the network or the cache.
+     * Does the same offset conversion for the first check-in, then parses the local timestamp back
+     * into millis. The result is a local wall-clock time, so it may only be compared with other
+     * local times. Because the preference is written in also, it is updated on every call, whether
+     * the value came from the network or the cache.
      */
     private suspend fun getFirstCheckInMillis(): Long {
         val cacheStrategy = getCacheStrategy(FIRST_CHECK_IN_DATE_KEY)
         return runAsyncAwait(networkInfoUseCase, cacheStrategy) {
             val firstCheckIn = api.getFirstCheckIn()
-            val dateUtc = ISO8601DateFormatter.parse("${firstCheckIn.date}Z")
-            val dateWithOffsetTime = dateUtc.time + TimeZone.getTimeZone(firstCheckIn.timezone).getOffset(dateUtc.time)
-            val dateWithOffset = ISO8601DateFormatter.format(dateWithOffsetTime)
-            ISO8601DateFormatter.parse(dateWithOffset).time
+            val localTimestamp = toLocalTimestamp(
+                "${firstCheckIn.date}Z",
+                TimeZone.getTimeZone(firstCheckIn.timezone)
+            )
+            ISO8601DateFormatter.parse(localTimestamp).time
         }.also {
             firstCheckInMillisPref.set(it)
         }
@@ -152,9 +156,7 @@
             runAsyncAwait(networkInfoUseCase, getCacheStrategy(CHECK_IN_HISTORY_KEY + startDate + endDate)) {
                 val history = api.getCheckInHistory(startDate, endDate)
                 history.forEach {
-                    val dateUtc = ISO8601DateFormatter.parse("${it.date}Z")
-                    val dateWithOffset = dateUtc.time + TimeZone.getTimeZone(it.timezone).getOffset(dateUtc.time)
-                    it.dateWithOffset = ISO8601DateFormatter.format(dateWithOffset)
+                    it.dateWithOffset = toLocalTimestamp("${it.date}Z", TimeZone.getTimeZone(it.timezone))
                 }
                 dao.insert(history)
             }
@@ -172,24 +174,29 @@
     }
 
     /**
-     * Reads currentTime once, so all three lists stop at the same instant. They are computed at
-     * the same time, and any null result becomes an empty list.
+     * Reads the clock once, so all three lists stop at the same moment. They are computed at the
+     * same time, and any null result becomes an empty list.
+     *
+     * The first check-in is a local wall-clock time, so the clock reading is shifted to the
+     * device's zone before the two are used together. Without the shift, the current period would
+     * be missing east of UTC just after a boundary, and the next one would show too early west of
+     * UTC just before it.
      */
     override fun getPeriodRanges(observer: UseCaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>) {
         runWithCoroutine(coroutineScope, observer) {
-            val currentTime = systemUtils.currentTime()
+            val localNow = toLocalMillis(systemUtils.currentTime(), TimeZone.getDefault())
             val firstCheckInMillis = getFirstCheckInMillis()
 
             val weeklyRanges = runAsync(coroutineScope) {
-                getRanges(WEEKLY, firstCheckInMillis, currentTime)
+                getRanges(WEEKLY, firstCheckInMillis, localNow)
             }
 
             val monthlyRanges = runAsync(coroutineScope) {
-                getRanges(MONTHLY, firstCheckInMillis, currentTime)
+                getRanges(MONTHLY, firstCheckInMillis, localNow)
             }
 
             val yearlyRanges = runAsync(coroutineScope) {
-                getRanges(YEARLY, firstCheckInMillis, currentTime)
+                getRanges(YEARLY, firstCheckInMillis, localNow)
             }
 
             val ranges = hashMapOf(
@@ -203,14 +210,17 @@
     }
 
     /**
-     * Starts the calendar at the first check-in and adds one range per loop. Because it is a
-     * do-while, at least one range is produced even when startRangeDateMills is not before
-     * currentTime.
+     * Starts the calendar at the first check-in and adds one range per loop. Both time arguments
+     * are local wall-clock times.
+     *
+     * Because it is a do-while, at least one range is produced even when startRangeDateMills is
+     * after localNow. That can happen when the first check-in was made in a zone ahead of the one
+     * the device is in now.
      */
     private fun getRanges(
         periodType: CheckInHistoryPeriodType,
         startRangeDateMills: Long,
-        currentTime: Long
+        localNow: Long
     ): List<RangeInfo> {
         val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
         calendar.timeInMillis = startRangeDateMills
@@ -233,36 +243,68 @@
             )
 
             // Adds one millisecond to whatever time the calendar holds after the two period
-            // helpers have run. The loop ends once that time reaches currentTime.
+            // helpers have run. The loop ends once that time is past localNow, so a period that
+            // starts exactly at localNow is still listed.
             calendar.timeInMillis++
-        } while (calendar.timeInMillis < currentTime)
+        } while (calendar.timeInMillis <= localNow)
 
         return ranges
     }
 
     /**
-     * Months are compared in UTC. A week inside one month gets the form "day – day shortMonth,
-     * year", and a week crossing months shows both bounds as medium dates with day.
+     * Months and years are compared in UTC, and the label names only as much of the start bound as
+     * differs from the end bound. The year is checked first, because a week crossing the new year
+     * crosses months as well.
      */
     private fun getWeeklyLabel(startMillis: Long, endMillis: Long): String {
         val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
 
         calendar.timeInMillis = startMillis
         val startMonth = calendar.get(Calendar.MONTH)
+        val startYear = calendar.get(Calendar.YEAR)
 
         calendar.timeInMillis = endMillis
         val endMonth = calendar.get(Calendar.MONTH)
-
-        val day = when (startMonth == endMonth) {
-            true -> "${formatDate(startMillis, DATE_DAY)} – ${formatDate(endMillis, DATE_DAY)} ${formatDate(endMillis, DATE_MONTH_SHORT)}"
-            false -> "${formatDate(startMillis, DATE_MEDIUM_WITH_DAY)} – ${formatDate(endMillis, DATE_MEDIUM_WITH_DAY)}"
-        }
-
-        // The year comes from the end bound, so a week spanning the new year is labelled with the
-        // later year.
-        val year = formatDate(endMillis, DATE_YEAR)
-
-        return "$day, $year"
+        val endYear = calendar.get(Calendar.YEAR)
+
+        return when {
+            startYear != endYear -> getTwoYearWeekLabel(startMillis, endMillis)
+            startMonth != endMonth -> getTwoMonthWeekLabel(startMillis, endMillis)
+            else -> getOneMonthWeekLabel(startMillis, endMillis)
+        }
+    }
+
+    /**
+     * Week inside one month: "day – day shortMonth, year".
+     */
+    private fun getOneMonthWeekLabel(startMillis: Long, endMillis: Long): String {
+        val startDay = formatDate(startMillis, DATE_DAY)
+        val endDay = formatDate(endMillis, DATE_DAY)
+        val month = formatDate(endMillis, DATE_MONTH_SHORT)
+
+        return "$startDay – $endDay $month, ${formatDate(endMillis, DATE_YEAR)}"
+    }
+
+    /**
+     * Week crossing months within one year: both bounds as medium dates with day, followed by the
+     * year they share.
+     */
+    private fun getTwoMonthWeekLabel(startMillis: Long, endMillis: Long): String {
+        val start = formatDate(startMillis, DATE_MEDIUM_WITH_DAY)
+        val end = formatDate(endMillis, DATE_MEDIUM_WITH_DAY)
+
+        return "$start – $end, ${formatDate(endMillis, DATE_YEAR)}"
+    }
+
+    /**
+     * Week crossing the new year: each bound carries its own year, so the December date cannot be
+     * read as belonging to the later year.
+     */
+    private fun getTwoYearWeekLabel(startMillis: Long, endMillis: Long): String {
+        val start = "${formatDate(startMillis, DATE_MEDIUM_WITH_DAY)}, ${formatDate(startMillis, DATE_YEAR)}"
+        val end = "${formatDate(endMillis, DATE_MEDIUM_WITH_DAY)}, ${formatDate(endMillis, DATE_YEAR)}"
+
+        return "$start – $end"
     }
 
     private fun getMonthlyLabel(endMillis: Long): String {
@@ -340,6 +382,24 @@
     }
 
     /**
+     * Turns a real instant into the wall-clock time of the given zone by adding the zone's offset
+     * at that instant, so daylight saving is taken into account.
+     * Example: 10:00 UTC in a zone offset by +3,600,000 ms becomes 11:00.
+     */
+    private fun toLocalMillis(utcMillis: Long, timeZone: TimeZone): Long {
+        return utcMillis + timeZone.getOffset(utcMillis)
+    }
+
+    /**
+     * Same conversion for ISO timestamps. The input must carry its "Z", since the dates sent by
+     * the API have no zone of their own.
+     */
+    private fun toLocalTimestamp(utcTimestamp: String, timeZone: TimeZone): String {
+        val utcMillis = ISO8601DateFormatter.parse(utcTimestamp).time
+        return ISO8601DateFormatter.format(toLocalMillis(utcMillis, timeZone))
+    }
+
+    /**
      * Caching is off (null) whenever the feature has a checkInResultMWAId. A null feature, or one
      * without that id, gets a CacheStrategy for the key.
      */
